The six puzzle headlines are spelled out twice in PuzzleColors, once to find the config type and once to choose the hard-coded colour. Adding or renaming a puzzle in only one of those places silently gives it the wrong colour. The rule for accepting a configured colour is also written twice, and the default colour reports less when it is unusable.

Describe each puzzle in one place and apply one rule to both config tiers. Every headline must keep the colour it gets today. An unusable default colour should be logged in the same words as a per-type one.

PuzzleColors answers one question: which background colour belongs to a headline. To do that, it needs three facts about each puzzle, namely its display headline, the lower-case key used for the config lookup and the hard-coded colour. At present these facts are spread over two `when` blocks. The one in `getPuzzleColor` maps the headline to the key, and the one in `getFallbackColor` maps the same headline to a `Color`.

Nothing ties the two blocks together. If someone adds a seventh puzzle to the mapping in `getPuzzleColor` and forgets `getFallbackColor`, the code compiles and looks correct as long as the config supplies a colour. Once the config cannot, the new puzzle falls into the `else` branch and takes the Jigsaw pink. The opposite omission is just as quiet: `puzzleType` is null, the per-type colour is never looked up, and the default colour is used instead.

The second repetition is the acceptance rule. The per-type tier checks `isEnabled == true`, calls `parseColor` inside a `try` and logs a failure. The default tier does the same with its own `if` and `try`, and its comment even says that the same rules apply. The two copies have already drifted. The per-type tier logs an error when its entry is null or disabled, while the default tier has no `else` branch at all. The per-type failure message includes the offending string, whereas the default one only says "Failed to parse default color".

For the first problem I want a type that cannot be half filled in. A private enum, `PuzzleType`, whose constructor takes the headline, the config key and the fallback colour does this, because a constant that lacks one of the three does not compile. A map from headline to key plus a second map to colour would be shorter, but it would keep the very split I want to remove.

I also considered deriving the key by lower-casing the headline, since all six pairs happen to fit that pattern. I prefer to write the key out. The headline is display text and the key is a lookup value, and a future headline with a space or a changed spelling should not silently alter what is asked of the config.

Matching stays exact and case-insensitive, because the lookup uses the same `equals` call with `ignoreCase = true` on each constant's headline. The six headlines are distinct, so `firstOrNull` cannot depend on the order of the constants. An unknown headline gives null, as the present mapping does. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

The lookup moves to the top of `getPuzzleColor`, before the `try`. The per-type and hard-coded tiers need its result, including the final return after the `catch`, and a value declared inside the `try` is out of scope there. It only compares strings, so it has no need of the protection that the `try` gives to reading the config. `getFallbackColor` then receives the type instead of matching the headline again. It still takes the headline as well, because its log message prints it.

The hard-coded tier treats an unknown headline the same way as before. The `else` branch returns `0xFFFCD9EB`, which is also the Jigsaw value, and the KDoc states that this is intended. Writing it as `puzzleType ?: PuzzleType.JIGSAW` turns that coincidence of two literals into an explicit rule, so a later change to the Jigsaw colour carries over to unknown headlines too.

For the second problem I add `configuredColor`, which returns a `Color` or null. It takes the enabled state, the colour string and a name for the log. I pass plain values rather than the config entry itself, since the per-type entry and the default entry may well be different classes, and the helper needs only these two properties. A missing entry becomes `false` at the call site through `?.isEnabled == true`, so null and disabled are still treated alike. Each caller returns a non-null result at once and otherwise carries on to the next tier.

I leave `parseColor` throwing. Its KDoc describes two different exceptions, and the logged exception tells a reader which kind of bad string the config held. If it returned null itself, that detail would have to be rebuilt in messages. Only the sentence about who catches the exceptions changes, because `configuredColor` now does so. The outer `catch` in `getPuzzleColor` stays for failures while reading the config.

Take the headline "sudoku" with a disabled per-type entry and an enabled default of "#12345". Under the present lines the key is "sudoku", the error "Puzzle color is null or disabled for sudoku" is logged, and the default string is rejected for its wrong length with "Failed to parse default color". The result is `0xFFE9F3DA`. Under the new lines the lookup gives `PuzzleType.SUDOKU`, the first message is identical, the second one reads "Failed to parse color for default: #12345", and the colour is again `0xFFE9F3DA`.

Now take "Anagram", which is not a known headline, with no default entry in the config. Today `puzzleType` is null, the per-type block is skipped, the default check fails without a message of its own, and the result is `0xFFFCD9EB`. Afterwards the same colour comes back through the Jigsaw constant, and the log also contains "Puzzle color is null or disabled for default". That extra line is at error level, which may be noisy if a default is switched off on purpose, but the per-type tier already behaves that way and I want the two to agree.

The other log text that needs care is "Puzzle type determined". Interpolating the enum directly would print `SUDOKU` instead of "sudoku", so I print `configKey`, which also gives null for an unknown headline as before. The config lookup must likewise receive `configKey` and not the constant's name, because the upper-case form is not what it is given today.

The signature of `getPuzzleColor` is unchanged. `HeadlineColorProvider` and `PuzzleLauncher` both call it with a context and a headline, so they compile as they are and get the same colours. The enum and the helper are private, which means no other file can start to depend on them.

A test should pin down the colour for each of the six headlines in mixed case with no usable config, plus one unknown headline that must equal the Jigsaw value. It should also check the order of the tiers: an enabled, valid per-type colour wins over the default, and a disabled or malformed one gives way to a valid default. Finally, a malformed default must lead to the puzzle's own hard-coded colour and not to an exception.

@@ -3,7 +3,8 @@
  * the AppConfig puzzle settings, then the config's default colour, then a hard-coded table. Each
  * config tier is used only when it is marked enabled and its string parses. Parse failures and
  * other exceptions are logged and fall through to the next tier instead of reaching the caller.
- * Headline matching is exact but ignores case.
+ * Headline matching is exact but ignores case. PuzzleType is the only list of known headlines, so
+ * a new puzzle is added there and nowhere else.
  */
 package com.sylavel.handset.utils
 
@@ -19,26 +20,30 @@
 object PuzzleColors {
 
     /**
-     * This is the last resort. It matches the same six headlines as getPuzzleColor, ignoring case,
-     * and any other headline gets the same value as Jigsaw.
+     * The known puzzles. Each one has its display headline, the lower-case key that
+     * getPuzzleColorByType expects, and the colour to use when the config supplies none.
      */
-    private fun getFallbackColor(headline: String): Color {
+    private enum class PuzzleType(val headline: String, val configKey: String, val fallback: Color) {
+        CRYPTIC("Cryptic", "cryptic", Color(0xFFE9D0E9)),
+        SHARK("Shark", "shark", Color(0xFFD0E0F3)),
+        WORDROW("Wordrow", "wordrow", Color(0xFFD5EFFC)),
+        CROSSWORD("Crossword", "crossword", Color(0xFFFFE9D5)),
+        JIGSAW("Jigsaw", "jigsaw", Color(0xFFFCD9EB)),
+        SUDOKU("Sudoku", "sudoku", Color(0xFFE9F3DA))
+    }
+
+    /**
+     * This is the last resort. A headline that matches no PuzzleType gets the same value as Jigsaw.
+     */
+    private fun getFallbackColor(headline: String, puzzleType: PuzzleType?): Color {
         Logger2.forest.verbose("⚠️ Using fallback hardcoded color for: $headline")
-        return when {
-            headline.equals("Cryptic", ignoreCase = true) -> Color(0xFFE9D0E9)
-            headline.equals("Shark", ignoreCase = true) -> Color(0xFFD0E0F3)
-            headline.equals("Wordrow", ignoreCase = true) -> Color(0xFFD5EFFC)
-            headline.equals("Crossword", ignoreCase = true) -> Color(0xFFFFE9D5)
-            headline.equals("Jigsaw", ignoreCase = true) -> Color(0xFFFCD9EB)
-            headline.equals("Sudoku", ignoreCase = true) -> Color(0xFFE9F3DA)
-            else -> Color(0xFFFCD9EB)
-        }
+        return (puzzleType ?: PuzzleType.JIGSAW).fallback
     }
 
     /**
      * Accepts RGB or ARGB hex with an optional "#" or "0x" prefix. It throws
      * IllegalArgumentException for null, blank or wrong-length input and NumberFormatException
-     * from toLong for non-hex digits, and getPuzzleColor catches both.
+     * from toLong for non-hex digits, and configuredColor catches both.
      */
     private fun parseColor(colorString: String?, colorName: String): Color {
         if (colorString.isNullOrBlank()) {
@@ -76,50 +81,53 @@
         return color
     }
 
+    /**
+     * Applies the rule that both config tiers share: an entry is used only when it is present,
+     * enabled and parseable. Otherwise the reason is logged and the result is null, which tells
+     * the caller to try the next tier. A missing entry is passed as not enabled.
+     */
+    private fun configuredColor(isEnabled: Boolean, colorString: String?, colorName: String): Color? {
+        if (!isEnabled) {
+            Logger2.forest.error("⚠️ Puzzle color is null or disabled for $colorName")
+            return null
+        }
+        return try {
+            parseColor(colorString, colorName)
+        } catch (e: Exception) {
+            Logger2.forest.debug(e, "❌ Failed to parse color for $colorName: $colorString")
+            null
+        }
+    }
+
     fun getPuzzleColor(context: Context, headline: String): Color {
+        // Null for an unknown headline, which skips the per-type tier. The lookup is outside the
+        // try block because the hard-coded tier after it needs the result too.
+        val puzzleType = PuzzleType.values().firstOrNull { it.headline.equals(headline, ignoreCase = true) }
+
         try {
             // The config is cast rather than assumed to be an AppConfig. If it is any other type,
             // the cast gives null and the hard-coded colour is returned.
             val appConfig = ConfigManager.getInstance(context).config as? AppConfig
             if (appConfig == null) {
                 Logger2.forest.error("⚠️ AppConfig is null")
-                return getFallbackColor(headline)
+                return getFallbackColor(headline, puzzleType)
             }
 
             val puzzleConfig = appConfig.puzzleConfig
             Logger2.forest.verbose("✅ puzzleConfig loaded successfully")
 
-            // Maps the display headline to the lower-case key that getPuzzleColorByType expects.
-            // An unknown headline gives null and goes straight to the default tier.
-            val puzzleType = when {
-                headline.equals("Cryptic", ignoreCase = true) -> "cryptic"
-                headline.equals("Shark", ignoreCase = true) -> "shark"
-                headline.equals("Wordrow", ignoreCase = true) -> "wordrow"
-                headline.equals("Crossword", ignoreCase = true) -> "crossword"
-                headline.equals("Jigsaw", ignoreCase = true) -> "jigsaw"
-                headline.equals("Sudoku", ignoreCase = true) -> "sudoku"
-                else -> null
-            }
-
-            Logger2.forest.verbose("🎯 Puzzle type determined: $puzzleType for headline: $headline")
+            Logger2.forest.verbose("🎯 Puzzle type determined: ${puzzleType?.configKey} for headline: $headline")
 
             if (puzzleType != null) {
-                val puzzleColor = puzzleConfig.getPuzzleColorByType(puzzleType)
+                val puzzleColor = puzzleConfig.getPuzzleColorByType(puzzleType.configKey)
                 Logger2.forest.verbose("🔍 puzzleColor object: $puzzleColor")
                 Logger2.forest.verbose("🔍 puzzleColor.isEnabled: ${puzzleColor?.isEnabled}")
                 Logger2.forest.verbose("🔍 puzzleColor.color RAW: '${puzzleColor?.color}'")
 
-                // A missing (null) entry and a disabled one are treated alike. A parse failure is
-                // logged and falls through to the default colour instead of returning.
-                if (puzzleColor?.isEnabled == true) {
-                    try {
-                        return parseColor(puzzleColor.color, puzzleType)
-                    } catch (e: Exception) {
-                        Logger2.forest.debug(e, "❌ Failed to parse color for $puzzleType: ${puzzleColor.color}")
-                    }
-                } else {
-                    Logger2.forest.error("⚠️ Puzzle color is null or disabled for $puzzleType")
-                }
+                // A missing (null) entry and a disabled one are treated alike. Without a usable
+                // colour here, the default colour is tried next.
+                val typeEnabled = puzzleColor?.isEnabled == true
+                configuredColor(typeEnabled, puzzleColor?.color, puzzleType.configKey)?.let { return it }
             }
 
             val defaultConfig = puzzleConfig.defaultConfig
@@ -127,21 +135,15 @@
             Logger2.forest.verbose("🔍 defaultConfig.isEnabled: ${defaultConfig?.isEnabled}")
             Logger2.forest.verbose("🔍 defaultConfig.color: '${defaultConfig?.color}'")
 
-            // The same rules as the per-type tier apply: the default is used only when it is
-            // present, enabled and parseable.
-            if (defaultConfig?.isEnabled == true) {
-                try {
-                    return parseColor(defaultConfig.color, "default")
-                } catch (e: Exception) {
-                    Logger2.forest.debug(e, "❌ Failed to parse default color")
-                }
-            }
+            // The same rule as for the per-type tier applies, with the same log messages.
+            val defaultEnabled = defaultConfig?.isEnabled == true
+            configuredColor(defaultEnabled, defaultConfig?.color, "default")?.let { return it }
 
         } catch (e: Exception) {
             // Catches anything thrown while reading the config, for example from ConfigManager or
             // puzzleConfig, so the caller still gets the hard-coded colour.
             Logger2.forest.debug(e, "❌ Error getting color from config")
         }
-        return getFallbackColor(headline)
+        return getFallbackColor(headline, puzzleType)
     }
 }
